When a task is dragged to a new place, the list shows the new order at once. If the server then refuses the move, the user gets the error, but the list keeps an order the server never accepted. Quick drags are also sent independently, so they can arrive out of sequence.

Moves should reach the server one at a time, in drop order. When one fails, the page's tasks should return to their order and positions before it, with the usual event posted. Moves still waiting, and any drag in progress, should be discarded.

`swapTasks` is optimistic. It reorders `allTasks` and the controller's data first, and only then calls `tasksService.moveTask` on an IO thread. That is right for a drag, because the row must stay where the finger left it. The weakness is in the failure branch, which only calls `handleError(it)`. Nothing there touches the two lists, so the local order and the server's order differ from then on.

Take a page showing [A, B, C, D] and a drag from position 3 to 1. The screen shows [A, D, B, C], and the request asks the server to place D after A. If that request fails today, the error is handled and the page still shows [A, D, B, C], while the server holds [A, B, C, D]. With the new code the same failure brings the page back to [A, B, C, D], and `handleError` is still called with the same error.

Undoing one move in isolation is not enough, because each drop currently starts its own request without waiting for an earlier one. Suppose D goes to position 1, and then B, now at 2, is dropped on 1 as well. The page shows [A, B, D, C], and both requests name A as predecessor. If the server handles B's request first and D's second, it ends with [A, D, B, C]. Both calls succeed and the result is still wrong. So I want a queue in which `sendNextMove` starts a move only after the one before it has succeeded.

The queue also gives failure a clear meaning. A waiting move names a predecessor taken from a list that already contains the failed move, so sending it could place the task somewhere the user never chose. I therefore clear `pendingMoves` on failure and restore the state recorded before the failed move. For example, if D goes to 1 and C then goes to 0, the page shows [C, A, D, B]. If D's request fails, the page returns to [A, B, C, D], C's move is never sent, and only one error is handled. If D's request succeeds and C's fails, the page returns to [A, D, B, C], which is what the server has.

I consider two simpler alternatives. Calling `swapTasks` with the positions reversed would send another request to a server that has just failed, and the indices may be stale by then. Undoing each failed move separately goes wrong when several moves fail in the order they were made, because a later drop has already shifted the rows the earlier one refers to. Recording the order before each move avoids both problems, and the queue guarantees that the recorded order contains only moves the server has accepted.

Each `PendingMove` keeps the page's tasks in shown order, the matching entries of `allTasks`, and their `position` values. The positions matter because `swapInAllTasks` exchanges them between two tasks as well as moving an entry. If only the order were restored, any code that sorts by `position` would probably bring the refused order back. The record has to be taken before `swapInAllTasks` runs, since that function changes the `Task` objects in place.

`TasksDoneFragment` and `TasksTodoFragment` both extend this class and share `allTasks`, but each instance has its own queue. For that reason the record covers only entries that are also in the page's own data. `restoreOrder` then rearranges those entries within the places they occupy and leaves the others alone, so a failure on one page cannot revert a drag on the other. The cost is small: if x belongs to the other page and `allTasks` was [A, x, B], moving B to the top and undoing it gives [A, B, x]. Each page's own order and all the positions are right, and only the interleaving between pages differs.

The lists may also change while a request is running. `restoreOrder` matches tasks by identity, so if a reload has replaced every `Task` object, nothing is reordered and the loaded order stands. Old positions are then written only to the old objects. If a task E has been placed at the top in the meantime, giving [E, A, D, B, C], the undo gives [E, A, B, C, D]. Putting back a plain copy of the old list would have lost E.

A failure can arrive while the user is dragging another row. Rebuilding the list at that moment would shift the rows under the finger, and the positions held for the drag would then point at the wrong task. So `beingMoved` becomes a field that tells the failure branch whether a drag is in progress. In that case the move is kept in `moveToUndo`, and `onDragReleased` undoes it instead of calling `swapTasks`. `beingMoved` must now be reset on every release, because today it is reset only when there is also a target, and a leftover value would look like an unfinished drag.

Other parts of the app also have to learn about the undo. After a drop, the release callback posts the result of `swapTasks`, which is `Unit`. Whatever listens for that event probably redraws from `allTasks`, so `undoMove` posts `Unit` as well, once both lists are back in order. `swapTasks` keeps its signature and still updates the lists before it returns. I also read `ctx` when the drop happens, since a waiting move may run after the fragment has been detached.

The request still goes through `Single.fromCallable`, with the same schedulers and the same arguments to `moveTask`. The first drop in an idle queue is therefore sent straight away, as today. The queue, `moveToUndo` and `beingMoved` need no locking as long as `swapTasks` is called on the main thread, because the result callbacks already arrive there.

Tests should use a service whose answers they control. One should fail a single move and check the shown order, the order in `allTasks` and the positions. Another should make two drops, check that the second request starts only after the first has succeeded, and then fail each of them in turn. A third should let a failure arrive during a drag and check that the release sends nothing and restores the earlier order. Replacing the tasks with new objects before a failure should leave the new order untouched.

@@ -2,7 +2,8 @@
  * Shows the current tasks through an Epoxy controller and lets the user drag a task to a new place
  * in the vertical list. When a drag ends, the move is applied to the controller's data and to the
  * shared allTasks list. The new order is then sent to Google Tasks on an IO thread, naming the
- * task now directly above as the predecessor.
+ * task now directly above as the predecessor. Moves are sent one at a time, in drop order. If one
+ * fails, the tasks return to their order before it and the moves after it are dropped.
  */
 package com.fendezo.mooncalendar.ui.tasks.base
 
@@ -29,6 +30,15 @@
     BaseFragmentWithTasks(layoutId) {
     abstract val controller: TasksController
 
+    // Moves that the server has not confirmed yet, oldest first; only the first one is being sent.
+    private val pendingMoves = mutableListOf<PendingMove>()
+
+    // A move that failed during a drag; it is undone when the drag is released.
+    private var moveToUndo: PendingMove? = null
+
+    // Position where the current drag started; -1 means that no drag is in progress.
+    private var beingMoved = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showData()
         enableDragToReorder()
@@ -42,9 +52,8 @@
         val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
         val container = requireView().findViewById<View>(R.id.container)
 
-        // Positions captured across the drag callbacks; -1 means unset, so a release without any
-        // move does nothing.
-        var beingMoved = -1
+        // Last target of the current drag; -1 means unset, so a release without any move sends
+        // nothing.
         var movedTo = -1
 
         EpoxyTouchHelper
@@ -65,11 +74,16 @@
                 }
 
                 override fun onDragReleased(model: TaskModel?, itemView: View?) {
-                    if (beingMoved != -1 && movedTo != -1) {
+                    val failedMove = moveToUndo
+                    if (failedMove != null) {
+                        // This drag was made in an order that the server refused, so it goes too.
+                        moveToUndo = null
+                        undoMove(failedMove)
+                    } else if (beingMoved != -1 && movedTo != -1) {
                         EventBus.getDefault().post(swapTasks(beingMoved, movedTo))
-                        beingMoved = -1
-                        movedTo = -1
                     }
+                    beingMoved = -1
+                    movedTo = -1
                 }
             })
     }
@@ -79,6 +93,11 @@
         // [A,D,B,C]. previousTask is then A, so the server places D after A; moving to 0 leaves
         // previousTask null.
         val currentTasks = controller.currentData!!.toMutableList()
+
+        val shownBefore = currentTasks.toList()
+        // Only this page's tasks, so that undoing the move leaves the other tasks alone.
+        val allBefore = allTasks.filter { it in currentTasks }
+        val positionsBefore = allBefore.map { it.position }
 
         swapInAllTasks(currentTasks[firstPosition], currentTasks[secondPosition])
 
@@ -91,19 +110,45 @@
 
         controller.setData(currentTasks)
 
-        // The local list is updated first, so the drop shows at once; a server error is only
-        // passed to handleError.
-        Single.fromCallable {
-            tasksService.moveTask(ctx, taskListIdForTask, taskToMove.id, previousTask?.id)
+        // The local list is updated first, so the drop shows at once; the request waits for earlier
+        // moves, because its predecessor is taken from the order they produce.
+        val moveCtx = ctx
+        val send = {
+            tasksService.moveTask(moveCtx, taskListIdForTask, taskToMove.id, previousTask?.id)
         }
+        pendingMoves.add(PendingMove(send, shownBefore, allBefore, positionsBefore))
+        if (pendingMoves.size == 1) sendNextMove()
+    }
+
+    private fun sendNextMove() {
+        val move = pendingMoves.firstOrNull() ?: return
+
+        Single.fromCallable { move.send() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The moved task is not needed here
+                    pendingMoves.removeAt(0)
+                    sendNextMove()
                 },
-                { handleError(it) }
+                {
+                    pendingMoves.clear()
+                    if (beingMoved == -1) undoMove(move) else moveToUndo = move
+                    handleError(it)
+                }
             )
+    }
+
+    private fun undoMove(move: PendingMove) {
+        move.allBefore.forEachIndexed { i, task -> task.position = move.positionsBefore[i] }
+        restoreOrder(allTasks, move.allBefore)
+
+        val currentTasks = controller.currentData!!.toMutableList()
+        restoreOrder(currentTasks, move.shownBefore)
+        controller.setData(currentTasks)
+
+        // The same event as after a drop
+        EventBus.getDefault().post(Unit)
     }
 }
 
@@ -125,3 +170,23 @@
     allTasks.removeAt(ai)
     allTasks.add(bi, taskA)
 }
+
+/**
+ * Puts the tasks of orderBefore back in that order, using only the places they fill in tasks now.
+ * Tasks are matched by identity, so entries loaded or created since then stay where they are.
+ */
+private fun restoreOrder(tasks: MutableList<Task>, orderBefore: List<Task>) {
+    fun rank(task: Task) = orderBefore.indexOfFirst { it === task }
+
+    val places = tasks.indices.filter { rank(tasks[it]) != -1 }
+    val restored = places.map { tasks[it] }.sortedBy { rank(it) }
+    places.forEachIndexed { i, place -> tasks[place] = restored[i] }
+}
+
+/** A move to send to the server, with the page's tasks as they were before it. */
+private class PendingMove(
+    val send: () -> Any?,
+    val shownBefore: List<Task>,
+    val allBefore: List<Task>,
+    val positionsBefore: List<String?>
+)
